After a successful buy, sell or withdrawal, the active order list is refreshed once, and the next look comes only when the 30-second polling loop happens to tick. An order that is missing from that first response, or changes status soon after, stays wrong on screen for up to half a minute. While polling is on, or when it is next started, a fresh submission should be followed closely at first, easing back to every 30 seconds. Polling should wait for one refresh to finish before timing the next, and a late, older response must never replace a newer list.

Every successful submission currently ends in the same call. The buy, sell and withdrawal branches each invoke `loadActiveOrders`, which launches a coroutine, sends one request and replaces `activeOrders` with whatever comes back. After that, the list depends entirely on `startOrderPolling`, whose loop does `delay(30_000L)` and then calls `loadActiveOrders` again.

The cause of the problem is that the loop knows nothing about submissions. Suppose it ticks, and an order succeeds two seconds later. The immediate refresh goes out, but if the server has not listed the order yet, or if it goes from CREATED to PENDING shortly afterwards, the next request is 28 seconds away. Those are the seconds in which a user is most likely to be watching the list.

There is a second weakness in the same lines. `loadActiveOrders` returns as soon as it has launched its coroutine, so the loop starts its next `delay` without knowing whether the request has finished. A submission can also send its own request while one from the loop is still open. Each response then calls `stateUpdater` unconditionally, so the last one to arrive wins, even if it was requested first.

That ordering matters more once I refresh more often. Say the loop starts refresh 4 just before an order is created, and the submission starts refresh 5. If 5 answers first, the list contains the new order. When 4 answers afterwards, the present code puts the old list back and the order disappears until the next tick. Shorter waits without a fix for this would make the flicker more likely, so I treat both as one piece of work.

The simplest idea would be to lower the fixed interval to a few seconds. I reject it because it multiplies requests for everyone with the screen open, including users who have submitted nothing. Instead I let the wait depend on how recently an order was submitted. It starts at 3 seconds and doubles after every completed wait, with 30 seconds as the ceiling. That gives waits of 3, 6, 12 and 24 seconds, then 30 from there on. Leaving response times aside, refreshes come 3, 9, 21 and 45 seconds after a submission, so the extra traffic is a handful of requests and it stops by itself.

I also consider ending the close watch as soon as the list changes. That would need a comparison of two `activeOrders` values, which only works if the order model has value equality, and I would have to check that first. It is also not obviously right, because an order that has just appeared is likely to change status next. A plain schedule is easier to predict.

The schedule goes into a small class of its own, `OrderPollingPace`, which holds the current wait and has two operations: an order was submitted, and a wait has finished. It has no Android or network dependency. The request itself goes through `QuareNiaApiKt.executeSuspend` and `HttpRequestUtils.getApiService()`, which are awkward to replace in a unit test, so keeping the arithmetic apart makes the interesting part easy to test.

Resetting the wait is not enough while the loop is already inside a 30-second `delay`. `followSubmittedOrder` therefore restarts the loop when `pollingJob` is active, and `startOrderPolling` already cancels the previous job first. If polling is off, I leave it off, because whoever stopped it decides when it resumes. The pace lives in the delegate and not in the job, so a submission made while polling is off, or a stop shortly after a submission, still gives short waits at the next start. This probably matters for buys, since `handleBuySuccess` receives a `context` and may well open another screen.

The moment at which the wait is counted needs some care. The loop calls `waitFinished` after `delay` returns and before it sends the request. If polling is stopped one second into the 3-second wait, `currentWaitMillis` remains 3000 and the next start uses it again. Counting at the beginning of the wait would use up the step without a refresh. Counting after the request would leave a point where a stop could skip the doubling although the refresh had already gone out.

To let the loop wait for a refresh, I move the request into a private `launchRefresh` that returns its `Job`, and the loop joins it. The public `loadActiveOrders` keeps returning `Unit`, because the view model calls it directly and has no use for the job. Calling the request directly inside the polling coroutine would be shorter, but then `stopOrderPolling` would also cancel a request in progress, and an unexpected exception would surface in the polling job itself. With a separate coroutine in `scope`, a refresh that has already started still finishes after a stop, as it does today, and anything other than `ResponseException` still propagates into `scope`.

The price of joining is that a request which never completes holds up the loop. The HTTP client probably has a timeout that turns this into a failure, which is worth checking. A `ResponseException` is caught inside the refresh, so the job ends normally, the current list is kept and the loop goes on to its next wait. Failures follow the same doubling as successes, so an outage right after a submission does not produce a request every 3 seconds without end.

For the ordering problem, each refresh takes a number from `startedRefreshes` when its coroutine begins, and its response is used only if that number is greater than `newestShownRefresh`. In the earlier example, refresh 5 sets `newestShownRefresh` to 5, and when refresh 4 answers, 4 > 5 is false and its list is dropped. If 4 answers first, it is shown and 5 replaces it a moment later. If 5 fails, nothing records it, so a late answer from 4 is still accepted. Cancelling older requests would lose that last case. Plain `Int` fields are sufficient, because the view model passes `viewModelScope`, which runs these coroutines on the main thread.

For a user who submits nothing, the rhythm stays at 30 seconds: `currentWaitMillis` begins at 30000, and doubling it to 60000 is capped back to 30000. The only difference is that the 30 seconds now run from the end of the previous refresh, so ticks drift later by the response time. The comments that describe a fixed interval, including the overview at the top, have to describe the new schedule.

Tests on `OrderPollingPace` should pin the initial wait of 30000, the sequence 3000, 6000, 12000, 24000, 30000, 30000 after a submission, and a return to 3000 when another order arrives halfway. With a test dispatcher and a replaced API call, I would also check that a submission during a long wait leads to a refresh 3 seconds later, that a submission with polling off starts no loop, and that an older response arriving last leaves the newer list in place.

@@ -1,11 +1,15 @@
 /*
  * Validates and submits quick-buy orders through the current FlowStrategy, and keeps the UI
  * state's list of active orders up to date. The delegate reads UI state through stateProvider and
- * writes it through stateUpdater; its own fields are only the polling job and the transfer code.
+ * writes it through stateUpdater; its own fields hold the transfer code, the last order id and the
+ * bookkeeping for refreshes of the list.
  * createOrder and handleWithdrawal set isLoading before launching a coroutine in scope, and each
- * result branch clears it. After a successful buy, sell or withdrawal, loadActiveOrders refreshes
- * the list, and startOrderPolling repeats that refresh every 30 seconds until stopOrderPolling
- * cancels it.
+ * result branch clears it.
+ *
+ * After a successful buy, sell or withdrawal the list is refreshed at once. While polling is on,
+ * the next refreshes follow after waits of 3, 6, 12 and 24 seconds, and then every 30 seconds,
+ * which is also the rhythm when no order was submitted. A response that is older than the one
+ * already shown is dropped. OrderPollingPace, at the end of this file, decides the waits.
  */
 package com.quarenia.trade.modules.quickbuy.trading.viewmodel.delegate
 
@@ -54,6 +58,19 @@
     private var pollingJob: Job? = null
 
     /**
+     * Kept outside the polling job, so that an order submitted while polling is off still shortens
+     * the first waits after the next startOrderPolling.
+     */
+    private val pollingPace = OrderPollingPace()
+
+    /**
+     * Refreshes are numbered in the order in which they start. newestShownRefresh is the number of
+     * the refresh whose response was last written to activeOrders, or 0 before the first one.
+     */
+    private var startedRefreshes = 0
+    private var newestShownRefresh = 0
+
+    /**
      * Set from outside and sent as pixKey with each withdrawal; null is passed through as is.
      */
     var transferCode: String? = null
@@ -120,9 +137,9 @@
                 when (result) {
                     is BuyResult.Success -> {
                         lastOrderId = result.timeout
-                        // loadActiveOrders starts its own coroutine, so the success handling below
+                        // The refresh runs in its own coroutine, so the success handling below
                         // does not wait for the list to arrive.
-                        loadActiveOrders()
+                        followSubmittedOrder()
                         refreshCallback()
                         currentStrategy.handleBuySuccess(context, result)
                         stateUpdater { it.copy(isLoading = false) }
@@ -144,7 +161,7 @@
                 )
                 when (result) {
                     is SellResult.Success -> {
-                        loadActiveOrders()
+                        followSubmittedOrder()
                         refreshCallback()
                         currentStrategy.handleSellSuccess(context, result)
                         stateUpdater { it.copy(isLoading = false) }
@@ -194,7 +211,7 @@
             )
             when (result) {
                 is WithdrawalResult.Success -> {
-                    loadActiveOrders()
+                    followSubmittedOrder()
                     // onSuccess runs before isLoading is cleared.
                     onSuccess(result.orderId)
                     stateUpdater { it.copy(isLoading = false) }
@@ -209,11 +226,34 @@
     }
 
     /**
+     * Refreshes the list once and returns without waiting for the response. The waits of the
+     * polling loop are not affected.
+     */
+    fun loadActiveOrders() {
+        launchRefresh()
+    }
+
+    /**
+     * Called after each successful buy, sell or withdrawal. Refreshes at once and makes the next
+     * polling waits short again. A running loop is restarted, because it would otherwise first sit
+     * out the wait it has already begun. Polling that is off stays off.
+     */
+    private fun followSubmittedOrder() {
+        pollingPace.orderSubmitted()
+        launchRefresh()
+        if (pollingJob?.isActive == true) {
+            startOrderPolling()
+        }
+    }
+
+    /**
      * Requests only orders in CREATED or PENDING status. Only ResponseException is caught here;
-     * any other exception propagates into scope.
-     */
-    fun loadActiveOrders() {
-        scope.launch {
+     * any other exception propagates into scope. The returned job completes once the response has
+     * been handled or the request has failed.
+     */
+    private fun launchRefresh(): Job {
+        return scope.launch {
+            val refresh = ++startedRefreshes
             try {
                 val response = QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService().fetchDirectFiatOrderList(
@@ -225,8 +265,12 @@
                         4
                     )
                 )
-                // Replaces the whole activeOrders list with the response.
-                stateUpdater { it.copy(activeOrders = response.orderList) }
+                // Requests can overlap, and a slow one that started earlier must not undo the list
+                // from a later one. Any other response replaces the whole activeOrders list.
+                if (refresh > newestShownRefresh) {
+                    newestShownRefresh = refresh
+                    stateUpdater { it.copy(activeOrders = response.orderList) }
+                }
             } catch (e: ResponseException) {
                 // Keep the current list when the request fails
             }
@@ -234,24 +278,60 @@
     }
 
     /**
-     * The first refresh happens after 30 seconds, not immediately. Cancelling the job ends the
-     * loop at delay or at the isActive check.
+     * The first refresh happens after a wait, not immediately. The wait is 30 seconds, or shorter
+     * while a submitted order is still being followed closely. Each wait begins when the previous
+     * refresh has finished, so the loop never has two requests of its own open. Cancelling the job
+     * ends the loop at delay, at join or at the isActive check.
      */
     fun startOrderPolling() {
         stopOrderPolling()
         pollingJob = scope.launch {
             while (isActive) {
-                delay(30_000L)
-                loadActiveOrders()
-            }
-        }
-    }
-
-    /**
-     * When no job is running, this only leaves pollingJob null.
+                delay(pollingPace.currentWaitMillis)
+                // Not reached when the wait is cancelled, so the next start repeats that wait
+                pollingPace.waitFinished()
+                launchRefresh().join()
+            }
+        }
+    }
+
+    /**
+     * When no job is running, this only leaves pollingJob null. A refresh that the loop has already
+     * started has its own coroutine and still completes. pollingPace keeps its current wait.
      */
     fun stopOrderPolling() {
         pollingJob?.cancel()
         pollingJob = null
     }
 }
+
+/**
+ * Decides how long the polling loop waits before each refresh. A submitted order sets the wait to
+ * 3 seconds, and every finished wait doubles it until it is back at the regular 30 seconds.
+ */
+internal class OrderPollingPace {
+    /**
+     * Stays at the regular wait until the first order is submitted.
+     */
+    var currentWaitMillis: Long = REGULAR_WAIT_MILLIS
+        private set
+
+    /**
+     * Starts again from the shortest wait, also when an earlier order is still being followed.
+     */
+    fun orderSubmitted() {
+        currentWaitMillis = SHORTEST_WAIT_MILLIS
+    }
+
+    /**
+     * Failed refreshes count like successful ones, so an outage does not keep the waits short.
+     */
+    fun waitFinished() {
+        currentWaitMillis = (currentWaitMillis * 2).coerceAtMost(REGULAR_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val SHORTEST_WAIT_MILLIS = 3_000L
+        const val REGULAR_WAIT_MILLIS = 30_000L
+    }
+}
